Each method in this class prints the name line exactly once, so a caller who wants it several times has to stack up calls or write a loop around one of forty interchangeable methods. Please let callers ask for the line a given number of times in a single call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must behave as they do now.

Every numbered method here has the same shape: it takes a String array it never reads, writes one fixed line to standard output and returns. printName40 shows it in full, with a single println and nothing else. The header comment says that repetition only adds one output line per call, so the number of lines is the one thing a caller can vary, and today it can only be varied by making more calls. The String array is no help, because it is ignored whatever it holds.

I want one extra static method, printNames, that takes an int count and writes the line that many times. Giving meaning to the existing args parameter is the alternative the signatures suggest, but it would change what current callers get if they already pass a non-empty array, and it would bring in number parsing for no benefit. A separate method with an int parameter leaves all forty signatures and their output alone. Inside the loop I call printName40 instead of writing the literal again. The comment above that method already warns that the literal is repeated in forty bodies, and a forty-first copy would make that worse. Passing null as the argument is safe because the body never touches it.

For a count of 3, a caller today needs three separate calls to get three lines; with the new method, printNames(3) runs the loop for i equal to 0, 1 and 2 and gives the same three lines. A count of 0 never enters the loop and prints nothing, which is a sensible answer for a computed count. A count of -1 would also fall through the loop silently if I did nothing about it, and that would hide a mistake in the caller's arithmetic. I therefore check it first and throw an IllegalArgumentException whose message is "count must not be negative: -1". Since the check comes before the loop, a rejected call leaves no output behind.

Two comments stop being accurate once this exists. The header says the class groups forty methods and that no method reads its argument or calls another, while the new one does both. I limit that claim to the numbered methods and mention the repeating one beside them. The comment on printName40 says that updating the token means changing every method; that has to become every numbered method, because printNames picks up the text through its call. The phrase about this being the last one then still holds, as it refers to the numbered series.

A test should redirect System.out to a buffer and compare printNames(3) with three calls to printName40, which avoids spelling out the token. It should also pin that 0 leaves the buffer empty, that 1 matches a single call, and that -1 throws with the buffer still empty.

@@ -1,8 +1,9 @@
 /*
- * Groups forty static methods, each of which writes the same fixed token and a line break to
- * standard output and returns nothing. No method keeps state, reads its argument or calls another,
- * so the class acts as forty identical entry points into one print. Calling order and repetition
- * make no difference beyond adding one output line per call.
+ * Groups forty numbered static methods, each of which writes the same fixed token and a line break
+ * to standard output and returns nothing, and printNames, which writes that line a chosen number of
+ * times. No method keeps state, and no numbered method reads its argument or calls another, so
+ * those act as forty identical entry points into one print. Calling order and repetition make no
+ * difference beyond adding the output lines of each call.
  */
 package cn.talrolor.make.demo2;
 
@@ -179,9 +180,26 @@
 
 	/**
 	 * The literal is repeated in each of the forty bodies, so updating the printed token means
-	 * changing every method, down to this last one.
+	 * changing every numbered method, down to this last one.
 	 */
 	public static void printName40(String[] args) {
 		System.out.println("Pvpbwn25939");
 	}
+
+	/**
+	 * Writes the same line as the numbered methods, count times in a row. It goes through
+	 * printName40 so that the literal is not repeated once more here.
+	 *
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The argument is never read, so there is nothing useful to pass.
+			printName40(null);
+		}
+	}
 }
